The vehicle, property and policy option lists all reach the form as raw JSON on `title`, the same field that carries single looked-up titles. An observer cannot tell which list arrived, and it has to work out each record's title itself although this class already knows how.

Each list should be observable separately, as entries with an id and a title that follow the lookup's title rules. Records without an id are left out, and records without a title show their id. An unreadable answer gives an empty list. `title` must keep receiving exactly what it does today.

Reading `vehicleTitlesList`, `propertyTitlesList` or `policyTitlesList` starts a request and passes `title` as the target, so all three answers end up as strings in one `MutableLiveData<String>`. `loadTitle` also sets `title.value`, there with the title of a single record. One field therefore carries four kinds of value, and nothing in the value says which kind it is.

This matters most when a form needs more than one list. If the vehicle answer and the policy answer both arrive on `title`, an observer has to guess from the JSON keys or from the order of its own reads, and the requests are free to finish in another order. LiveData also delivers only the latest value to an observer that becomes active again. When two lists arrive while the activity is stopped, the first one is therefore lost to it.

The second awkwardness is the title rule. `getVehicleTitle` joins `vehicle_year`, `vehicle_make` and `vehicle_model`, `getPropertyTitle` reads `street_address_line_1` under `location`, and `getPolicyTitle` reads `policy_number`. The list getters apply none of this, so whoever shows the list has to repeat the same knowledge on raw records. The two versions can drift apart, and then the picker and the looked-up title would show different texts for the same vehicle.

I want one observable field per list: `vehicleOptions`, `propertyOptions` and `policyOptions`, each holding a list of `Option` with an `id` and a `title`. I considered a single field whose value also names its list, but that would still drop one list when two arrive while the observer is inactive. Separate fields avoid this, and each keeps its last list. `FormActivity` gets this object through `ViewModelProviders`, so the lists should also outlive a recreated activity.

`title` has to keep its present behaviour. `FormActivity` probably parses the raw list from it today, and I can't move that code in the same step. The getters therefore still put the raw answer on `title` first, and only then set the list's own field. The getter names and their `Unit` type stay, and the constructor still takes no arguments, which matters because `FormViewModelFactory` calls `FormViewModel()`.

To make the lists and the lookups share one rule, I pair the request with its title function in a small private class, `TitledRecords`, and create one instance each for vehicles, properties and policies. `getVehicleTitle` then becomes a call of `loadTitle` with `vehicles`, and `vehicleTitlesList` a call of `loadOptions` with the same object. The request is a suspend lambda, so `ClientConfig.authClient` and `today()` are still evaluated when the request runs and not when the view model is created.

A concrete answer shows the difference. Suppose the vehicle request returns `{"data":[{"id":12,"vehicle_year":2019,"vehicle_make":"Ford"},{"id":"13"}]}`. Under the present lines, reading `vehicleTitlesList` puts that whole string on `title` and does nothing else. Under the new lines `title` gets the same string, and `vehicleOptions` gets two entries: id "12" with title "2019 Ford", and id "13" with title "13". The number 12 becomes text because `text` uses `asString` on any primitive.

The second entry shows a decision about missing titles. The vehicle rule gives an empty string when all three parts are missing, and the property and policy rules give null. An empty row in a picker is useless, so `optionsFrom` falls back to the id in both cases. The lookup keeps its own answer here: `getVehicleTitle("13")` posts an empty title today and still does, because `loadTitle` does not use the fallback.

A record without a usable id is a different matter. The id is presumably what the form sends back when the user picks an entry, so an entry without one could be shown but not submitted properly. I leave such records out of the options. They remain in the raw string on `title`, so nothing that is read from there disappears.

The list may sit under `data` or be a bare array, and `loadTitle` already handles both. I move that step into `recordsIn`, which returns an empty list for any other shape, so both paths read the answer the same way. It returns plain `JsonElement`s on purpose. `loadTitle` goes on mapping them with `getAsJsonObject`, which throws on an element that is not an object, so its failure behaviour does not shift. The options use `filterIsInstance<JsonObject>()` instead, so one odd element does not cost the user the whole list.

Unparseable text needs care, because today the list getters never parse anything. An answer such as `[{` currently reaches `title` unchanged. If `JsonParser` threw inside the new use case, the request would presumably count as failed and `title` would get nothing, which is a regression. `optionsFrom` therefore catches `JsonParseException` and returns no options, and the raw text still arrives on `title`. For the single lookup the exception is not caught, just as now.

The parsing happens in `executeOnBackground`, where `loadTitle` already parses, and not in `onComplete`. The use case returns the raw answer together with the finished options, so `onComplete` only assigns two values. A request that fails goes to `onErrorHandle` as before, and then neither `title` nor the option field changes. An observer can thus distinguish an empty list, which means an answer without usable records, from no value at all.

I nest `Option` in the view model, because a top-level class with such a general name could clash with something else in the package. Two vehicles with the same year, make and model get equal titles, and I leave that alone: their ids differ, and inventing a suffix would make the picker disagree with the looked-up title. The order of the entries follows the server's array.

Tests should pin down the example above for both `title` and `vehicleOptions`, and the same records as a bare array. They should also cover a record without an id, a list element that is not an object, and the answer `[{`, which must leave `title` with the raw text and the options empty. One more case should load two different lists and check that each field holds only its own entries. Finally, `getVehicleTitle("12")` should still give "2019 Ford", and an unknown id should still give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Runs FormActivity's requests as one-off use cases and posts the results on four LiveData fields
- * that the activity observes. Most requests go through load, which posts the raw string, or
- * submit, which posts only true. loadTitle picks one record out of a list and posts its title.
+ * Runs FormActivity's requests as one-off use cases and posts the results on LiveData fields. Most
+ * requests go through load, which posts the raw string, or submit, which posts only true.
+ * loadTitle picks one record out of a list and posts its title. loadOptions posts the raw list and
+ * also turns its records into options for the form.
  * Failed loads go to the base class's onErrorHandle, while submits and security answers go through
  * failed, which shows a snackbar and posts false on submitted.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.quanevan.truKMM.model.ClaimsModel.ClaimHistoryDetailRequestModel
 import com.quanevan.truKMM.model.KMMErrorResponse
@@ -28,7 +30,8 @@
 /**
  * The server work of FormActivity. schema carries the form's schema (or, in history mode, the
  * stored request) and, after the security answers were accepted, the server's answer; title
- * carries a looked-up title or a list of records for the form's option lists; submitted tells
+ * carries a looked-up title or the raw answer that holds the records of an option list;
+ * vehicleOptions, propertyOptions and policyOptions each carry one such list as options; submitted tells
  * whether a claim or change request was accepted; failedRequest is "WRONG_ANSWERS" or
  * "<code>/<message>" for a refused sign-up.
  */
@@ -38,14 +41,20 @@
     val failedRequest = MutableLiveData<String>()
     val title = MutableLiveData<String>()
     val submitted = MutableLiveData<Boolean>()
-
-    /** Reading these starts loading the option list; the records arrive through title. */
+    val vehicleOptions = MutableLiveData<List<Option>>()
+    val propertyOptions = MutableLiveData<List<Option>>()
+    val policyOptions = MutableLiveData<List<Option>>()
+
+    /**
+     * Reading these starts loading the option list; the raw answer arrives through title, and then
+     * the options through the list's own field.
+     */
     val vehicleTitlesList: Unit
-        get() = load(title) { ClaimTypeImpl(ClientConfig.authClient).getVehicles(today()) }
+        get() = loadOptions(vehicles, vehicleOptions)
     val propertyTitlesList: Unit
-        get() = load(title) { ClaimTypeImpl(ClientConfig.authClient).getProperties(today()) }
+        get() = loadOptions(properties, propertyOptions)
     val policyTitlesList: Unit
-        get() = load(title) { ChangeRequestImpl(ClientConfig.authClient).getPolicies(today()) }
+        get() = loadOptions(policies, policyOptions)
 
     fun getClaimsSchema(id: String) =
         load(schema) { ClaimTypeImpl(ClientConfig.authClient).getClaimsTypesDetails(id).schema.toString() }
@@ -92,36 +101,59 @@
         }
     }
 
-    fun getVehicleTitle(id: String) = loadTitle(id, { ClaimTypeImpl(ClientConfig.authClient).getVehicles(today()) }) {
-        // Year 2019 and make Ford with no model gives "2019 Ford": missing or non-primitive parts
-        // are dropped.
-        listOf("vehicle_year", "vehicle_make", "vehicle_model").mapNotNull { key -> text(it, key) }.joinToString(" ")
-    }
-
-    fun getPropertyTitle(id: String) = loadTitle(id, { ClaimTypeImpl(ClientConfig.authClient).getProperties(today()) }) {
-        (it.get("location") as? JsonObject)?.let { location -> text(location, "street_address_line_1") }
-    }
-
-    fun getPolicyTitle(id: String) = loadTitle(id, { ChangeRequestImpl(ClientConfig.authClient).getPolicies(today()) }) {
-        text(it, "policy_number")
-    }
+    fun getVehicleTitle(id: String) = loadTitle(id, vehicles)
+
+    fun getPropertyTitle(id: String) = loadTitle(id, properties)
+
+    fun getPolicyTitle(id: String) = loadTitle(id, policies)
 
     /** Finds the record with this id in the list the request answers and posts its title. */
-    private fun loadTitle(id: String, request: suspend () -> String, titleOf: (JsonObject) -> String?) {
-        // The answer may be an object that holds the list under data, or a bare array. Any other
-        // shape, or no record whose id text equals the given id, posts an empty title.
+    private fun loadTitle(id: String, source: TitledRecords) {
+        // An answer without a list, or no record whose id text equals the given id, posts an empty
+        // title.
         val useCase = object : UseCase<String, Any>() {
             override suspend fun executeOnBackground(): String {
-                val answer = JsonParser.parseString(request())
-                val records = if (answer.isJsonObject) answer.asJsonObject.get("data") else answer
-                val record = records?.takeIf { it.isJsonArray }?.asJsonArray
-                    ?.map(JsonElement::getAsJsonObject)?.firstOrNull { text(it, "id") == id }
-                return record?.let(titleOf) ?: ""
+                val record = recordsIn(source.request())
+                    .map(JsonElement::getAsJsonObject).firstOrNull { text(it, "id") == id }
+                return record?.let(source.titleOf) ?: ""
             }
         }
         useCase.execute {
             onComplete { title.value = it }
             onError { onErrorHandle(useCase, it) }
+        }
+    }
+
+    /** Posts the raw answer on title and the options made from its records on target. */
+    private fun loadOptions(source: TitledRecords, target: MutableLiveData<List<Option>>) {
+        val useCase = object : UseCase<Pair<String, List<Option>>, Any>() {
+            override suspend fun executeOnBackground(): Pair<String, List<Option>> {
+                val answer = source.request()
+                return Pair(answer, optionsFrom(answer, source.titleOf))
+            }
+        }
+        useCase.execute {
+            onComplete {
+                title.value = it.first
+                target.value = it.second
+            }
+            onError { onErrorHandle(useCase, it) }
+        }
+    }
+
+    /**
+     * One option for each record that has an id, in the list's order. A record without a title is
+     * offered under its id.
+     */
+    private fun optionsFrom(answer: String, titleOf: (JsonObject) -> String?): List<Option> {
+        val records = try {
+            recordsIn(answer).filterIsInstance<JsonObject>()
+        } catch (e: JsonParseException) {
+            // The raw answer still has to reach title, so this must not fail the request.
+            emptyList<JsonObject>()
+        }
+        return records.mapNotNull { record ->
+            text(record, "id")?.let { id -> Option(id, titleOf(record)?.takeIf { it.isNotBlank() } ?: id) }
         }
     }
 
@@ -163,8 +195,38 @@
         record.get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
     /**
+     * The answer may be an object that holds the list under data, or a bare array. Any other shape
+     * gives no records.
+     */
+    private fun recordsIn(answer: String): List<JsonElement> {
+        val root = JsonParser.parseString(answer)
+        val list = if (root.isJsonObject) root.asJsonObject.get("data") else root
+        return list?.takeIf { it.isJsonArray }?.asJsonArray?.toList() ?: emptyList()
+    }
+
+    /**
      * Formats the current date as yyyy-MM-dd in the device's time zone; the English locale keeps
      * the digits ASCII.
      */
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+
+    private val vehicles = TitledRecords({ ClaimTypeImpl(ClientConfig.authClient).getVehicles(today()) }) {
+        // Year 2019 and make Ford with no model gives "2019 Ford": missing or non-primitive parts
+        // are dropped.
+        listOf("vehicle_year", "vehicle_make", "vehicle_model").mapNotNull { key -> text(it, key) }.joinToString(" ")
+    }
+
+    private val properties = TitledRecords({ ClaimTypeImpl(ClientConfig.authClient).getProperties(today()) }) {
+        (it.get("location") as? JsonObject)?.let { location -> text(location, "street_address_line_1") }
+    }
+
+    private val policies = TitledRecords({ ChangeRequestImpl(ClientConfig.authClient).getPolicies(today()) }) {
+        text(it, "policy_number")
+    }
+
+    /** A request for a list of records, and the rule that gives one of them its title. */
+    private class TitledRecords(val request: suspend () -> String, val titleOf: (JsonObject) -> String?)
+
+    /** One entry of an option list: the record's id and the title to show for it. */
+    data class Option(val id: String, val title: String)
 }
